The splash loader always puts an ad on screen the moment it is ready, both after a fresh load and when an earlier ad is still ready at request time. A caller that has startup work to finish, or that wants to pick the moment itself, has no way to hold the ad back. Let whoever creates the loader opt for being told through onAdLoaded that an ad is ready and then calling show when it suits them. The display time limit must then count from that show call, not from the load. Callers that do not opt in must see no difference.

The loader ties readiness and display together in two places. In request, when the stored ad is ready, the loader calls its own show and the callback is not told that an ad is available. In the listener's onAdLoaded, a ready ad leads to mAdCallback?.onAdLoaded(), then show, then a Handler that calls onAdLoadTimeout after AdConfig.SHOWED_TIMEOUT. The callback does hear about the load there, but show follows immediately, so the notification gives the caller no say over the moment of display.

I add a constructor parameter, showOnLoad, that defaults to true. The program creates this class with ToponSplashLoader() in the else branch of a when, and that call must keep compiling and keep its behaviour, which a defaulted parameter guarantees. A constructor parameter also suits the choice better than a mutable property, because request and the listener both read it, and a value that changed between the two would give a mixed sequence. No new callback is needed either, since onAdLoaded already carries the right meaning.

Skipping the show call alone is not enough, because of the display timer. If it still started at load time, a caller that waits would lose part of the display time, and a long wait would produce a timeout before the ad had appeared at all. In the deferred mode the timer therefore has to start with the caller's show. The timer calls onAdLoadTimeout on the listener of that particular load, whose isFinish flag ensures that at most one result is forwarded. I therefore keep a function that starts it in pendingDisplayTimer and let show invoke it once.

Starting the timer from onAdShow would avoid that extra state, but it depends on the SDK actually displaying the ad. If the container is missing, or the ad has stopped being ready while the caller waited, onAdShow would probably never arrive and the caller would wait forever. Today a missing container does not stop the timer, because onAdLoaded starts it after show returns. I keep that property by invoking pendingDisplayTimer at the top of show, before the mAdContainer check, so a failed attempt on a loaded ad still ends in a timeout.

Suppose a load completes and the caller needs another 3000 ms of startup work. Under the present lines the ad appears at 0 ms and the timeout is due at SHOWED_TIMEOUT, whatever the caller is doing. With showOnLoad set to false, only onAdLoaded reaches the caller at 0 ms. The caller calls show at 3000 ms, and the timeout is due at 3000 ms plus SHOWED_TIMEOUT. With the default value, the order remains callback, show, timer.

The second case is a request made while the stored ad is ready. At present it is shown straight away. With showOnLoad set to false, request calls mAdCallback?.onAdLoaded() instead and leaves the ad stored, so the caller handles a kept ad exactly like a fresh one. The instance that request has just built is still neither stored nor loaded.

The pending function must not outlive its ad. When request stores a new ad, I clear pendingDisplayTimer, because an early show would otherwise start the timer of the replaced load. I clear it in release for the same reason. The order inside onAdLoaded matters too: a caller may call show directly from the callback, so the pending function has to be stored before the callback runs. The comments that describe showing and the timer also need to cover both modes.

Tests should pin down that the default loader still notifies, shows and then starts its timer. For the deferred mode, they should check that nothing is shown before show is called, that calling show from within onAdLoaded works, and that a second show does not start a second timer. They should also cover a show without a container, which must still end in a timeout, and a show after release, which must start no timer.

@@ -5,7 +5,9 @@
  * shown; otherwise the new ad is stored in mATSplashAd and loaded. The listener shows the ad once
  * it loads, starts a display timer and forwards at most one of timeout, no-ad or dismiss, guarded
  * by its isFinish flag. Showing an ad starts a preload for the hot-start position, and release
- * detaches the listeners and drops the stored ad.
+ * detaches the listeners and drops the stored ad. That is the default; with showOnLoad set to
+ * false, a ready ad is only announced through onAdLoaded, and the caller's show displays it and
+ * starts its display timer.
  */
 package com.renvivo.app.app.ad.topon
 
@@ -26,10 +28,20 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 
-class ToponSplashLoader : BaseSplashLoader() {
+/**
+ * @param showOnLoad true shows an ad as soon as it is ready; false only reports it through
+ * onAdLoaded, and the caller decides when to call show.
+ */
+class ToponSplashLoader(private val showOnLoad: Boolean = true) : BaseSplashLoader() {
 
     val tag: String = "ToponSplashLoader-AdUtils"
     private var mATSplashAd: ATSplashAd? = null
+
+    /**
+     * Starts the display timer of an ad that is loaded but waits for the caller's show. It is set
+     * only when showOnLoad is false, and is invoked at most once per load.
+     */
+    private var pendingDisplayTimer: (() -> Unit)? = null
 
     /**
      * Load timeout in milliseconds, passed to every ATSplashAd this class constructs.
@@ -60,12 +72,18 @@
                     setLocalExtra(map)
                     // The previous ad (not this new one) is checked; mATSplashAd is replaced only when a new load starts
                     when {
-                        // When the stored ad is ready, it is shown, and the instance just built is
-                        // neither stored nor loaded, so its listener never fires.
+                        // When the stored ad is ready, it is shown or announced, and the instance
+                        // just built is neither stored nor loaded, so its listener never fires.
                         this@ToponSplashLoader.isReady() -> {
-                            this@ToponSplashLoader.show()
+                            if (showOnLoad) {
+                                this@ToponSplashLoader.show()
+                            } else {
+                                mAdCallback?.onAdLoaded()
+                            }
                         }
                         else -> {
+                            // The timer of the replaced ad must not start for the new one.
+                            pendingDisplayTimer = null
                             mATSplashAd = this
                             loadAd()
                             ALog.dToFile(tag, "load ad. mPlacementId: $mPlacementId, mPosition: $mPosition, mIsHotStart: $mIsHotStart, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
@@ -80,8 +98,11 @@
     }
 
     override fun show() {
-        // Without a container the ad is not shown, but the display timer started by onAdLoaded
-        // still runs.
+        // A deferred ad starts its display timer here, even if it cannot be shown below, so that
+        // the callback still gets a result.
+        pendingDisplayTimer?.invoke()
+        pendingDisplayTimer = null
+        // Without a container the ad is not shown, but the display timer of a loaded ad still runs.
         if (mAdContainer == null) {
             return
         }
@@ -127,6 +148,7 @@
         mATSplashAd?.setAdDownloadListener(null)
         mATSplashAd?.setAdSourceStatusListener(null)
         mATSplashAd = null
+        pendingDisplayTimer = null
     }
 
     private fun getSplashAdListener(): ATSplashAdListener {
@@ -143,14 +165,22 @@
                 // A load reported with isTimeout true is ignored here.
                 if (!isTimeout) {
                     if (isReady()) {
+                        // Ends the splash if it has not finished within the showing time
+                        val startDisplayTimer: () -> Unit = {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                ALog.dToFile(tag, "开屏广告展示超时, showedTimeOut=${AdConfig.SHOWED_TIMEOUT}")
+                                onAdLoadTimeout()
+                            }, AdConfig.SHOWED_TIMEOUT)
+                        }
+                        // Stored before the callback runs, because the callback may call show at once
+                        if (!showOnLoad) {
+                            pendingDisplayTimer = startDisplayTimer
+                        }
                         mAdCallback?.onAdLoaded()
-                        this@ToponSplashLoader.show()
-
-                        // Ends the splash if it has not finished within the showing time
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ALog.dToFile(tag, "开屏广告展示超时, showedTimeOut=${AdConfig.SHOWED_TIMEOUT}")
-                            onAdLoadTimeout()
-                        }, AdConfig.SHOWED_TIMEOUT)
+                        if (showOnLoad) {
+                            this@ToponSplashLoader.show()
+                            startDisplayTimer()
+                        }
                     } else {
                         ALog.eToFile(tag, "onAdLoaded---------ad is not ready, isFinish: $isFinish")
                         if (!isFinish) {
